In the multi-page web view, nothing shows which tab is open: every title looks the same before and after a tap, so the user has to recognise the page from its content. The choice is also lost whenever the view is created again, for example when the activity is recreated, and the user lands on the first tab again.

Make the title of the shown page stand out, with the other titles dimmed, and bring the user back to the tab they had open. A freshly opened fragment still starts on the first tab, and opening it must work as it does today.

Today the shown tab exists only as the visibility of the page views. While `onCreateView` builds the pages, it gives `View.VISIBLE` to index 0 and `View.GONE` to every other index. After that, the click listener of each title walks over `pages` and makes its own index the visible one. No variable records which index that is. This one omission causes both problems: the titles have nothing to reflect, and a newly built view has nothing to start from except the literal 0.

Take three tabs and a tap on the third title, index 2. With the present code the pages become gone, gone, visible, while the three `TextView`s keep the same text, padding and opacity. If the activity is then recreated, the fragment builds its view again, the test `index == 0` holds for the first page, and the user is back on index 0. With the new code the same tap sets `shownIndex` to 2 and the title alphas to 0.5, 0.5 and 1. After the recreation, 2 is read back and the third page is the visible one again.

I want one function that decides what being the shown tab means, so `showTab` sets the index, the page visibility and the look of the titles together. The listener calls it on a tap, and `onCreateView` calls it once after the loop with the remembered index. The visibility assignment inside the page construction then becomes redundant, and I drop it so that the rule does not live in two places. Each page is therefore briefly `VISIBLE` while `initData` runs, but `showTab` hides the others before `onCreateView` returns, so nothing is drawn in between. I assume `initData` does not depend on the view's own visibility, which is probably so but worth a quick check.

For the mark I use `isSelected` together with alpha. `isSelected` is the platform's own way to say that a view is the chosen one, and accessibility services can report it. The titles are plain `TextView`s with no colours set here, though, so the selected state alone may well change nothing on screen. Dimming the other titles to half opacity works with whatever text colour the theme supplies, and it needs no new resource. Bold text would also work, but it changes the measured width of a title, and a long one could wrap differently on each tap.

The index has to survive two different cases. If only the view is destroyed and the fragment instance lives on, the `shownIndex` field is enough. If the instance itself is recreated, the field starts at 0, so the value has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. An older bundle therefore cannot overwrite a newer choice when the same instance builds its view a second time.

The restored index stays in range, because the tab list is parsed from the fragment's arguments, and those are restored along with the fragment. With no tabs at all, the loop in `showTab` has nothing to visit and the call is harmless. Only the choice of tab is restored: each `YzWebView` is still created anew and given its tab's `url`, so scroll position or navigation inside a page is not kept. `newInstance` keeps its signature, so `AppProvider`, which passes it a `multipleWebView`, is unaffected. The class comment should also mention the mark and the remembered tab.

A test should open the fragment with three tabs and check that page 0 is visible and only title 0 is selected. It should then tap title 2, recreate the activity, and check that page 2 is the only visible page, that title 2 has alpha 1, and that the other titles have alpha 0.5. A second case should rebuild only the view of the same instance, and a third should pass an empty list and expect no exception.

@@ -15,21 +15,51 @@
 
 /**
  * Web pages side by side as tabs (the gem box records, ...): a row of the pages' titles over the
- * pages, one shown at a time, the first at start; a tapped title shows its page. The pages run
+ * pages, one shown at a time, the first at start; a tapped title shows its page. The title of
+ * the shown page stands out, the others are dimmed, and the same tab is shown again when the
+ * fragment or its view is recreated. The pages run
  * in [reUseBaseView], the screen or dialog that holds this fragment (else the host activity).
  */
 class MultipleWebViewFragment : RootFragment() {
 
     var reUseBaseView: BaseView? = null
 
+    /** Index of the tab whose page is shown; kept in the saved state. */
+    private var shownIndex = 0
+
     companion object {
         private const val EXTRA_PAGES = "pages"
+        private const val STATE_SHOWN_INDEX = "shownIndex"
+        private const val DIMMED_TITLE_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(multipleWebView: WebViewBeanMultipleWebView): MultipleWebViewFragment =
             MultipleWebViewFragment().apply {
                 arguments = Bundle().apply { putString(EXTRA_PAGES, JsonUtils.formatToJson(multipleWebView)) }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
+    /** Shows only the page at [index], makes its title stand out and remembers the choice. */
+    private fun showTab(titles: ViewGroup, pages: ViewGroup, index: Int) {
+        shownIndex = index
+        for (i in 0 until pages.childCount) {
+            val shown = i == index
+            pages.getChildAt(i).visibility = if (shown) View.VISIBLE else View.GONE
+            titles.getChildAt(i).apply {
+                isSelected = shown
+                alpha = if (shown) 1f else DIMMED_TITLE_ALPHA
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,20 +70,16 @@
         val baseView = reUseBaseView ?: activity as? BaseView
         tabs.forEachIndexed { index, tab ->
             val page = YzWebView(context).apply {
-                visibility = if (index == 0) View.VISIBLE else View.GONE
                 initData(baseView, tab.url.orEmpty(), null)
             }
             pages.addView(page)
             titles.addView(TextView(context).apply {
                 text = tab.title
                 setPadding(24, 24, 24, 24)
-                setOnClickListener {
-                    for (i in 0 until pages.childCount) {
-                        pages.getChildAt(i).visibility = if (i == index) View.VISIBLE else View.GONE
-                    }
-                }
+                setOnClickListener { showTab(titles, pages, index) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        showTab(titles, pages, shownIndex)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titles)
